The clear icon on this text box appears only while the box has focus. A filled-in box that the user has moved away from offers no way to empty it in one tap. The user first has to tap into the box, which moves the cursor and may raise the keyboard, and only then can they tap the icon. Some screens want the icon shown whenever the box is enabled and holds text, focused or not. That should be an opt-in choice made per box in code. Existing boxes must keep today's focus-only behaviour.

Whether the icon shows is decided in one place, `updateClearIcon`. There `show` is `hasFocus() && isEnabled() && length() > 0`. The method then swaps the right compound drawable only when `show` differs from `isClearIconShown()`. `onFocusChanged`, `setEnabled` and `afterTextChanged` all call it. So focus is a hard condition. Take an enabled box that holds "abc" but has no focus: `show` is false and the right slot stays empty, so the user cannot clear the box without focusing it first. Nothing in the class lets a caller relax that rule.

The need follows from how the widget is used. In the question view the answer box is switched with `setEnabled(true)` and `setEnabled(false)`, and its text is set from the stored answer. The note editor fills its box from saved input. In both cases the box often holds text while another view has focus. "Clear this" is a sensible action to offer there without making the user enter the field.

I want a per-instance boolean that drops the focus term from the condition, so `show` becomes `(showWithoutFocus || hasFocus()) && isEnabled() && length() > 0`. Enabled and non-empty remain hard conditions either way. A disabled box must never offer clearing, and an empty box has nothing to clear. The field defaults to false. The focus term therefore stays in force unless a caller asks otherwise, and every current caller keeps today's behaviour without change.

I also considered a styled XML attribute, since layouts already inflate this class. The resources come from the common module's R, though, and there is probably no styleable declared for this view there. Adding one would reach outside this file. A setter and a getter are enough for the screens that want it, and an attribute could later call the same setter. Overriding `hasFocus()` to lie is out: the framework relies on it for input and focus traversal. Another option is to let callers put their own drawable in the right slot. That doesn't work either, because `isClearIconShown` compares by identity with `clearIcon`, and any other drawable reads as hidden.

The setter changes the field only if the value differs, then calls `updateClearIcon()`. The icon reacts at once: turning the option on for an unfocused box that holds text shows the icon, and turning it off hides it again. Since `updateClearIcon` already touches the drawables only when the state flips, calling it from the setter is safe whenever. The setter is a plain public method, so the construction-time concern that `setEnabled` guards against does not arise. It can only be reached after the constructor has assigned `clearIcon`. The field has no initializer that could run after a super-constructor callback, so its default is simply false.

Touch handling needs no logic change, but its meaning widens. `onTouchEvent` decides by `isClearIconShown()` plus the hit area, which is x at or beyond `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. With a width of 600, padding of 20 and an icon 48 wide, that is x >= 532. Today an unfocused box never shows the icon, so a tap at x = 550 falls through to `super.onTouchEvent`, which focuses the box and places the cursor. With the option on, the same box shows the icon, so that tap is consumed. The up event calls `setText("")`, and the box does not take focus. I think that is right: the user asked to empty the box, not to edit it. The existing comment explains why events in that area are consumed, and I extend it to say that an unfocused box stays unfocused.

Listener behaviour is unchanged. Clearing through the icon still goes through `setText("")`, so `beforeTextChanged` sends 5 and `afterTextChanged` sends 4. `afterTextChanged` also calls `updateClearIcon()`, which sees a length of 0 and hides the icon. This matches the focused case exactly.

Two comments become inaccurate and need mending. The header says the widget watches focus to decide when the icon appears, which now holds only by default. The class Javadoc says the icon is "shown while it has focus and holds text". I'll reword both to name the enabled, focus and text conditions, and to say that the focus condition can be switched off. The Javadoc will link the setter by name, since callers have to find it.

Edge cases to keep in mind. With the option on and the box disabled through `setEnabled(false)`, the icon hides because `isEnabled()` is false, just as now. Re-enabling a box that still holds text shows the icon at once, focused or not. Turning the option off while the box is focused changes nothing visible, because focus alone still satisfies the condition. A left, top or bottom compound drawable stays in place, because `updateClearIcon` passes `ds[0]`, `ds[1]` and `ds[3]` through untouched.

A test should pin four cases on an enabled, unfocused box. With text "abc" and the option off, the right drawable is null. After the option is turned on, the right drawable is the clear icon. An up event inside the hit area then empties the text, leaves the box unfocused, and sends 5 followed by 4 to the listener. Turning the option off again with text present removes the icon.

@@ -1,6 +1,7 @@
 /*
  * Adds a tap-to-clear icon to an EditText by placing it in the right compound-drawable slot. The
- * widget watches its own text, focus and enabled state to decide when the icon appears. Because it
+ * widget watches its own text, focus and enabled state to decide when the icon appears, and the
+ * focus requirement can be turned off so a filled-in box offers the icon at rest. Because it
  * is its own TextWatcher, every text change, including the one from tapping the icon, updates the
  * icon and notifies the ControlListener.
  */
@@ -19,14 +20,18 @@
 import com.belrefen.util.ui.listener.ControlListener;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and holds text; a tap on
- * the icon empties it. The listener gets 5 before each change, then 3 when text remains or 4 when
+ * EditText with a clear icon at its right end, shown while it is enabled, has focus and holds
+ * text, or without the focus condition once {@link #setClearIconShownWithoutFocus(boolean)} is
+ * on; a tap on the icon empties it. The listener gets 5 before each change, then 3 when text
+ * remains or 4 when
  * the box was emptied.
  */
 public class ErasableEditText extends EditText implements TextWatcher {
 
 	private Drawable clearIcon;
 	private ControlListener eventListener;
+	// When true the icon may show while the box lacks focus; by default focus is required.
+	private boolean showWithoutFocus;
 
 	public ErasableEditText(Context context) {
 		this(context, null);
@@ -50,6 +55,25 @@
 		this.eventListener = eventListener;
 	}
 
+	/**
+	 * Chooses whether the clear icon may show while the box does not have focus. By default it
+	 * shows only while focused; with this on it shows whenever the box is enabled and holds text,
+	 * so a filled-in box can be emptied without first tapping into it. The icon is updated at once.
+	 */
+	public void setClearIconShownWithoutFocus(boolean showWithoutFocus) {
+		if (this.showWithoutFocus != showWithoutFocus) {
+			this.showWithoutFocus = showWithoutFocus;
+			updateClearIcon();
+		}
+	}
+
+	/**
+	 * Tells whether the clear icon may show while the box does not have focus.
+	 */
+	public boolean isClearIconShownWithoutFocus() {
+		return showWithoutFocus;
+	}
+
 	private boolean isClearIconShown() {
 		// Compares by identity with this one instance. A different right drawable therefore reads
 		// as hidden: it is replaced when the icon should show and left alone otherwise.
@@ -57,7 +81,8 @@
 	}
 
 	private void updateClearIcon() {
-		boolean show = hasFocus() && isEnabled() && length() > 0;
+		// Enabled and non-empty are always required; focus only unless showWithoutFocus is set.
+		boolean show = (showWithoutFocus || hasFocus()) && isEnabled() && length() > 0;
 		// Touches the drawables only when the state actually changes, and keeps the left, top and
 		// bottom drawables in place.
 		if (show != isClearIconShown()) {
@@ -75,7 +100,8 @@
 				setText("");
 			}
 			// Every event in that area is consumed, so the cursor does not move, and only the up
-			// event clears the text.
+			// event clears the text. A box without focus, where the icon can show when the focus
+			// condition is off, is therefore emptied without taking focus.
 			return true;
 		}
 		return super.onTouchEvent(event);
